Setting up the feature service and refreshing the device country work correctly, but the code repeats itself. The PROD check that picks the LaunchDarkly environment is written twice with opposite results, so one copy could be changed without the other. The system country lookup is also written twice, and service creation runs inside the blocking section that only the user lookup needs. Each of these decisions should be stated once, with blocking limited to the user lookup. Public functions, the chosen environments, the contexts sent and the registered defaults must all stay as they are.

I start with createLaunchDarklyService, because the repetition there carries the most risk. It compares endpoint.stage with Stage.PROD once to choose environment, and again inside the apply block to choose the extra environment. The second comparison is the mirror image of the first: PROD yields the test environment, and anything else yields prod. Nothing in the code ties the two together except a comment saying that the list holds only the opposite environment.

That is a maintenance problem and not a present fault. If someone later decides that another stage should also use the prod environment, they have to find both conditions and invert one of them correctly. If they miss the second, the service starts in prod and offers prod again as the extra choice, while test is no longer reachable through the selection. The code would still compile, because both values have the same type.

I want one comparison that produces both values. A Pair destructured into environment and oppositeEnvironment does that: the PROD branch gives prod and test, and the other branch gives test and prod. Each branch then shows the complete outcome for its kind of stage. A small class for two local values would be too much, and deriving the opposite by comparing environment with a constant would only move the second condition elsewhere.

Take an endpoint whose stage is PROD, with enableEnvironmentSelection set to true. The present lines pass LD_ENVIRONMENT_PROD as environment and a list holding only LD_ENVIRONMENT_TEST as availableExtraEnvironments. The new lines pass exactly the same two values. For a stage other than PROD with selection set to false, both versions pass LD_ENVIRONMENT_TEST and an empty list.

The extra list is currently created empty and then filled conditionally. An if expression over two arrayListOf calls says the same without the later mutation. I keep the declared type ArrayList<LaunchDarklyStage> on purpose. A plain listOf would look tidier, but the parameter type that init declares would have to be checked first, and a simplification should not depend on that.

With the environments computed up front, the apply block has only one job left, which is calling init. I can call init on LaunchDarklyFeatureService directly and then return the object. The present code needs a comment to explain that the block's receiver is the object being returned and that the LD_ENVIRONMENT_* names resolve against it. With qualified names, only a short remark that the configured object is the returned one is still useful. The named arguments to init stay the same.

The second issue is the extent of runBlocking in initFeatureToggleService. The comment says that it holds the calling thread until the user lookup has finished, yet the block also encloses the whole call to createLaunchDarklyService. That function is not a suspend function, so it gains nothing from running inside a coroutine. A reader has to work out which statement actually needs the blocking bridge.

I move the lookup and the mapping to a context into a private readCurrentUserContext, which is the only place that calls runBlocking. I keep the explicit User? type on the local variable so that the result of getData() is typed as it is now. No dispatcher is passed to runBlocking, so its body runs on the calling thread. Service creation therefore stays on that same thread after it leaves the block, and an exception from it still reaches the caller of initFeatureToggleService.

The order of assignments matters here. loggedInUserContext must be set before the service is created, because the initial context is loggedInUserContext or, failing that, loggedOutUserContext. The helper only returns a value, and the assignment stays in the enabled branch. With toggling disabled, the lookup is still not made and loggedInUserContext is not touched. I also give the fallback branch braces, so that both halves of the conditional have the same form.

The third issue is updateLDDeviceLocale, where both branches spell out Resources.getSystem().configuration.locales.get(0).country inside a copy call. A private extension, withDeviceCountry, holds that expression once. It returns a new UserContext and does not store anything, because the two branches deliberately differ in what they keep. The logged-out branch replaces loggedOutUserContext, whereas the logged-in branch only sends a copy.

It would be tempting to unify the branches further by selecting a context and then swapping it, but that would hide real differences. The logged-out branch may run before the service exists, and it must still store the updated context in that case. The logged-in branch has no such guard and does nothing when loggedInUserContext is null. I keep both rules as they are and only replace the when over true and false with an ordinary if and else.

As an example, suppose the first system locale is de-DE, nobody is logged in and the service is not initialised yet. The present lines set deviceCountry to "DE" on loggedOutUserContext and skip the swap, and the new lines do the same. If a user is logged in and a context is known, both versions call swapUserContext with a copy whose deviceCountry is "DE", and loggedInUserContext itself keeps its old value.

mergeFeatureDefaults has a smaller form of the same awkwardness. One null check sits in an expression body, and the other is nested in its else block next to a bare result. An early return of first ?: second when either argument is null covers all three cases without a merge, including both being null. After that, both arguments are known to be non-null, so first.merge(second) runs and first is returned. The KDoc above it remains accurate.

View model factories across the app obtain the service through featureToggleService(), and none of this alters that function. Tests should pin down the pair of environments for PROD and for another stage, with selection on and off. They should also cover the four null combinations in mergeFeatureDefaults and the choice of initial context with and without a user. For the locale update, the important checks are that a logged-out call before initialisation keeps the country, and that a logged-in call does not overwrite the stored context. The static platform and SDK calls probably need mocking for this.

@@ -43,6 +43,21 @@
      */
     private var loggedOutUserContext = UserContext(key = "DEFAULT_LOGGED_OUT")
 
+    /**
+     * Returns a copy carrying the country of the first system locale; nothing is stored.
+     */
+    private fun UserContext.withDeviceCountry(): UserContext =
+        copy(deviceCountry = Resources.getSystem().configuration.locales.get(0).country)
+
+    /**
+     * Blocks the calling thread until the user lookup has finished; returns null if there is no
+     * user.
+     */
+    private fun readCurrentUserContext(): UserContext? = runBlocking {
+        val userOrNull: User? = MBIngressKit.userDataInteractor().getUser().value.getData()
+        userOrNull?.toLDUserContext()
+    }
+
     private fun createLaunchDarklyService(
         app: Application,
         initialUserContext: UserContext,
@@ -51,29 +66,28 @@
         enableEnvironmentSelection: Boolean,
         customAttributes: Map<String, String>?,
     ): ConfigurableFeatureService {
-        // Only the PROD stage selects the prod environment; every other stage selects test.
-        val environment =
-            if (endpoint.stage == Stage.PROD) LaunchDarklyFeatureService.LD_ENVIRONMENT_PROD else LaunchDarklyFeatureService.LD_ENVIRONMENT_TEST
-        // apply runs on the LaunchDarklyFeatureService object itself, so init configures that same
-        // object and it is what gets returned; the LD_ENVIRONMENT_* names inside resolve against
-        // it.
-        return LaunchDarklyFeatureService.apply {
-            val availableEnvironments = ArrayList<LaunchDarklyStage>()
-            // The extra list holds only the opposite environment, e.g. a PROD endpoint offers
-            // test; with selection disabled it stays empty.
-            if (enableEnvironmentSelection) {
-                availableEnvironments.add(if (endpoint.stage == Stage.PROD) LD_ENVIRONMENT_TEST else LD_ENVIRONMENT_PROD)
-            }
-            init(
-                app = app,
-                userContext = initialUserContext,
-                customAttributes = customAttributes,
-                endpoint = endpoint,
-                sdkVersion = sdkVersion,
-                environment = environment,
-                availableExtraEnvironments = availableEnvironments,
-            )
+        // Only the PROD stage selects the prod environment; every other stage selects test. The
+        // opposite environment is the one that can be offered as an extra.
+        val (environment, oppositeEnvironment) = if (endpoint.stage == Stage.PROD) {
+            LaunchDarklyFeatureService.LD_ENVIRONMENT_PROD to LaunchDarklyFeatureService.LD_ENVIRONMENT_TEST
+        } else {
+            LaunchDarklyFeatureService.LD_ENVIRONMENT_TEST to LaunchDarklyFeatureService.LD_ENVIRONMENT_PROD
         }
+        // With selection disabled the extra list is empty.
+        val extraEnvironments: ArrayList<LaunchDarklyStage> =
+            if (enableEnvironmentSelection) arrayListOf(oppositeEnvironment) else arrayListOf()
+
+        // init configures the LaunchDarklyFeatureService object itself, which is then returned.
+        LaunchDarklyFeatureService.init(
+            app = app,
+            userContext = initialUserContext,
+            customAttributes = customAttributes,
+            endpoint = endpoint,
+            sdkVersion = sdkVersion,
+            environment = environment,
+            availableExtraEnvironments = extraEnvironments,
+        )
+        return LaunchDarklyFeatureService
     }
 
     /**
@@ -83,9 +97,10 @@
     private fun mergeFeatureDefaults(
         first: FeatureDefaults?,
         second: FeatureDefaults?,
-    ): FeatureDefaults? = if (first == null) second else {
-        if (second != null) first.merge(second)
-        first
+    ): FeatureDefaults? {
+        if (first == null || second == null) return first ?: second
+        first.merge(second)
+        return first
     }
 
     fun featureToggleService(): FeatureService = featureToggleServiceInstance
@@ -99,12 +114,9 @@
     ) {
         val defaults = featureToggleConfig.featureDefaults
 
-        // runBlocking holds the calling thread until the user lookup below has finished.
-        featureToggleServiceInstance = if (featureToggleConfig.enableFeatureToggling) runBlocking {
-
-            val userOrNull: User? = MBIngressKit.userDataInteractor().getUser().value.getData()
+        featureToggleServiceInstance = if (featureToggleConfig.enableFeatureToggling) {
             // A missing user leaves the context null, which selects the logged-out context below.
-            loggedInUserContext = userOrNull?.toLDUserContext()
+            loggedInUserContext = readCurrentUserContext()
 
             createLaunchDarklyService(
                 app = app,
@@ -114,7 +126,9 @@
                 enableEnvironmentSelection = stageSelectionEnabled,
                 customAttributes = featureToggleConfig.customAttributes
             )
-        } else FallbackFeatureService()
+        } else {
+            FallbackFeatureService()
+        }
 
         // Registers only when at least one of the two defaults is non-null; with both null nothing
         // is registered.
@@ -127,22 +141,18 @@
      * It updates the device country which is used in UserContext for LD.
      */
     fun updateLDDeviceLocale() {
-        when (MBIngressKit.isLoggedIn()) {
-            false -> {
-                loggedOutUserContext =
-                    loggedOutUserContext.copy(deviceCountry = Resources.getSystem().configuration.locales.get(0).country)
-                // The guard lets this run before init; the updated logged-out context is still
-                // kept for init to use.
-                if (::featureToggleServiceInstance.isInitialized) {
-                    featureToggleServiceInstance.swapUserContext(loggedOutUserContext)
-                }
-            }
+        if (MBIngressKit.isLoggedIn()) {
             // Sends a copy carrying the current device country; with no known logged-in context
             // nothing is sent.
-            true -> loggedInUserContext?.let { userContext ->
-                featureToggleServiceInstance.swapUserContext(
-                    userContext.copy(deviceCountry = Resources.getSystem().configuration.locales.get(0).country)
-                )
+            loggedInUserContext?.let { userContext ->
+                featureToggleServiceInstance.swapUserContext(userContext.withDeviceCountry())
+            }
+        } else {
+            loggedOutUserContext = loggedOutUserContext.withDeviceCountry()
+            // The guard lets this run before init; the updated logged-out context is still
+            // kept for init to use.
+            if (::featureToggleServiceInstance.isInitialized) {
+                featureToggleServiceInstance.swapUserContext(loggedOutUserContext)
             }
         }
     }
